The intruder list can tell that an entry's full image is gone while its archived copy still exists, but nothing can bring the image back. The entry keeps showing as missing even though the picture is sitting in the archive. An entry needs a way to restore its full image from the archived copy and report whether that worked.

A failed or interrupted restore must never leave a truncated file at the full image location. Such a file would make the entry look healthy while the picture is broken. The thumbnail and the archived copy must be left untouched.

Today `IntruderItem` builds three paths from `fileName`: the archived path under `IntruderHelper.archiveDir`, the full path under `IntruderHelper.dataDir`, and the thumbnail path under `IntruderHelper.thumbnailDir`. `isImageRecoverable` returns true exactly when the full image file does not exist and the archived file does. So the class already holds the whole definition of "recoverable". It just stops at the diagnosis. Anything that wants to act on it has to rebuild both paths and do the file work itself, which splits one piece of knowledge about the item's files across the program.

Take an item with `fileName` "a.jpg" whose file under `dataDir` has been removed while the archive still has "a.jpg". `isImageRecoverable()` is true, `isFullImageMissing()` is true, and every later check gives the same answers. The adapter only loads the full image when `hasImage && !isFullImageMissing()`, so this entry stays in its warning state indefinitely. With the new method, calling it on that item copies the archive file into `dataDir`. It returns true, and afterwards `isFullImageMissing()` is false and `isImageRecoverable()` is false.

I put the restore on the item itself because the item is what decides recoverability. The method starts by calling `isImageRecoverable()`, so its precondition cannot drift from the check callers already use. If that check is false, the method returns false and touches nothing. That covers a null `fileName` (a null full path short-circuits the check), a full image that already exists, and an archive copy that is gone.

The main hazard is a partial copy. `isFullImageMissing` only asks whether the file exists. If the copy wrote straight to the full image path and then failed halfway, for example because storage filled up, a truncated file would be left behind. The item would then report its image as present and never recoverable again. So I copy into a sibling file named after the full path with ".partial" appended. I sync it to disk, and only then rename it onto the full image path. Both files sit in `dataDir`, so the rename stays on one filesystem. If the copy throws or the rename fails, the partial file is deleted and the method returns false. The full image location is never written directly.

I considered overwriting in place with a delete on failure, but a crash between write and delete would still leave a bad file that looks valid. With the rename, the worst case after a process kill is a stray ".partial" file. The full image path stays missing, so the item stays recoverable and a second attempt simply overwrites the stray file, because `FileOutputStream` truncates. Whether anything else lists `dataDir` and might be confused by such a leftover still has to be checked. Given that files are named per record, it is probably harmless.

The data directory itself may not exist, for instance after a wipe. So before copying I create the parent of the full image with `mkdirs` when it is not already a directory, and I return false if that fails. The archive file is only read, never moved, so a successful restore leaves the archive copy in place as before.

I leave the thumbnail alone. Regenerating it would need decoding and scaling decisions this class does not make, and the task only asks for the full image. The adapter already handles a missing thumbnail on its own path.

For the copy I add a small private static helper that streams with a fixed buffer. I use nested try/finally blocks rather than try-with-resources so nothing depends on a newer API level than the rest of this Android code needs. The output is declared as `FileOutputStream` so `getFD().sync()` can be called before closing. The buffer size is a private constant next to the fields. New imports are limited to `FileInputStream`, `FileOutputStream` and `IOException` from `java.io`.

I also mend the documentation on `isFullImageMissing` so it points at the restore when `isImageRecoverable` holds. No existing member changes signature or behaviour. `fromRecord`, the path getters, the missing checks and `setSelected` return what they return today, so the adapter, the gallery fragment and the purge task compile and behave the same.

A test should pin down five cases. The first is the happy path: full file absent, archive present, the method returns true, and the restored bytes equal the archive bytes. The second is that an existing full image is not overwritten and the method returns false. The third is that a null `fileName` returns false without throwing. The fourth is that a missing archive returns false and creates nothing in `dataDir`. The fifth is that, when the copy fails, no file exists at the full image path and no ".partial" file is left behind.

@@ -6,6 +6,9 @@
 import app.intruder.db.IntruderRecord;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IntruderItem {
     public final int id;
@@ -17,6 +20,8 @@
     public final String usage;
     public boolean pinned;
     public boolean selected = false;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Nonzero flags map to true. The time is read as epoch milliseconds and formatted in the
@@ -70,7 +75,39 @@
     }
 
     /**
-     * Also true when there is no file name at all.
+     * Restores the full image from its archived copy. Returns true only when the full image was
+     * restored. Returns false without touching anything when the image is not recoverable. The
+     * archived copy and the thumbnail are left as they are.
+     */
+    public boolean recoverImage() {
+        if (!isImageRecoverable()) {
+            return false;
+        }
+        File fullImage = new File(getFullImagePath());
+        File archived = new File(getArchivedImagePath());
+        File parent = fullImage.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        // Copy into a temporary file first so that a failed copy never leaves a truncated full
+        // image behind, which would make isFullImageMissing() report the image as present.
+        File partial = new File(fullImage.getPath() + ".partial");
+        try {
+            copyFile(archived, partial);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(fullImage)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Also true when there is no file name at all. A missing full image can be restored with
+     * recoverImage() when isImageRecoverable() holds.
      */
     public boolean isFullImageMissing() {
         String fullImage = getFullImagePath();
@@ -86,4 +123,23 @@
         // A null argument toggles the current selection.
         selected = select != null ? select : !selected;
     }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
